The context object that is handed to UI handlers says several things twice. Every field is given a starting value that Java would give it anyway, and the two page variable names that depend on the encoded attribute name each spell out the same naming pattern separately. Anyone adjusting that pattern has to keep two strings in step, and a mismatch would go unnoticed until a control looked up the wrong variable. Please tidy this so that the pattern is stated once and the fields carry no redundant defaults. The resulting names and the class's interface must stay exactly as they are.

The constructor builds two names from the encoded attribute name. The target name is the literal "eDir$target$" followed by m_encodedAttributeName, and the rights name is the literal "eDirRights$target$" followed by the same field. The only real difference between them is the leading word. The "$target$" part and the rule that the encoded name comes last are written out twice, on neighbouring lines, and a comment above them has to show the result by example because the code does not state the rule in one place.

The field declarations have a milder form of the same problem. Each String and the AttributeDefinition starts with an explicit null, and the two booleans start with an explicit false. Those are exactly the values Java gives an instance field with no initializer, so they add nothing. They also mislead a little: a reader may take them for meaningful defaults that some path relies on, when the constructor is what gives the object its content.

For the names I want one small private static method, targetVariableName, that takes the leading word and the encoded attribute name and joins them around "$target$". The constructor then calls it with "eDir" and with "eDirRights". I considered two constants holding the full literals, but that would only move the repetition, since "$target$" would still appear in both. Building the names inside getEdasName and getEdasRights would also work for callers, but m_eDirTargetName and m_eDasRights are protected, so a subclass could read them directly, and they have to go on being filled at construction. Making the method static keeps it free of the half-built object, and making it private means no subclass can alter what the constructor gets.

Taking safeAttrName "cn" as an example, the present lines give "eDir$target$cn" for the target name and "eDirRights$target$cn" for the rights name. With the helper, the first call joins "eDir", "$target$" and "cn", and the second joins "eDirRights", "$target$" and "cn", so both strings come out character for character the same. A null safeAttrName is the odd case: string concatenation turns it into the text "null", so the target name is "eDir$target$null" today. The helper also uses plain concatenation, so that result holds too. I do not want to slip a new check into a tidy-up.

The argument I pass is safeAttrName rather than the field. The line just above the comment assigns m_encodedAttributeName from that parameter, so the two are the same value at that point, and using the parameter means the derived names no longer depend on the order of the assignments. For the fields, dropping the initializers could only matter if the superclass constructor somehow wrote into them before they were reset, which is improbable but worth a quick look at PluginContext. I am tempted to make the fields final as well, but they are protected, and a subclass that assigns one would stop compiling, so I leave that alone.

The comments need some care. The worked example belongs beside the pattern, so it moves to the helper's own description, with "eDir" and "cn" as the sample input. What stays in the constructor is the remark that UiHandler.init puts the rights name into a condition that disables the control when its value is 'R' or 'NONE'. That explains why the exact spelling matters, and it is about the rights name alone, not about how names are formed.

UiHandler.init copies both names out through getEdasName and getEdasRights, and the constructor is called from TemplateBuilder and TemplateTask, so its signature and the getters must not move. A test should construct a context with an attrName that differs from its safeAttrName, then check both getters against complete literal strings. Literals matter here: a test that assembled its expectation the same way as the helper would miss a changed separator. Using different attribute names also catches the plain name being passed by mistake, and checking both results catches the leading words being swapped.

@@ -16,20 +16,20 @@
 	//************************************************************
 	//* members
 	//************************************************************
-	protected String       m_syntaxName = null;
-	protected String       m_attributeName = null;
-	protected String       m_client = null;
-	protected String       m_objectTypeName = null;
+	protected String       m_syntaxName;
+	protected String       m_attributeName;
+	protected String       m_client;
+	protected String       m_objectTypeName;
 	/**
 	 * Set from the constructor's safeAttrName argument, not attrName. UiHandler builds its
 	 * display-name and mode-selector variable names from it.
 	 */
-	protected String       m_encodedAttributeName = null;
-	protected String       m_eDirTargetName = null;
-	protected String       m_eDasRights = null;
-	protected boolean 	   m_readOnly = false;
-	protected boolean 	   m_singleValued = false;
-	protected AttributeDefinition m_attributeDefinition = null;
+	protected String       m_encodedAttributeName;
+	protected String       m_eDirTargetName;
+	protected String       m_eDasRights;
+	protected boolean 	   m_readOnly;
+	protected boolean 	   m_singleValued;
+	protected AttributeDefinition m_attributeDefinition;
 
 	public UiHandlerContext( AttributeDefinition attributeDefinition, String attrName, String safeAttrName, String syntaxName,
 			String objectTypeName, String client, boolean readOnly, boolean singleValued)
@@ -42,11 +42,10 @@
 		m_singleValued = singleValued;
 		m_attributeDefinition = attributeDefinition;
 		m_encodedAttributeName = safeAttrName;
-		// With safeAttrName "cn", the target name becomes "eDir$target$cn" and the rights name
-		// "eDirRights$target$cn". UiHandler.init embeds the rights name in a condition that
-		// disables the control when its value is 'R' or 'NONE'.
-		m_eDirTargetName  = "eDir$target$"+m_encodedAttributeName;
-		m_eDasRights  = "eDirRights$target$"+m_encodedAttributeName ;
+		// UiHandler.init embeds the rights name in a condition that disables the control when its
+		// value is 'R' or 'NONE'.
+		m_eDirTargetName = targetVariableName("eDir", safeAttrName);
+		m_eDasRights = targetVariableName("eDirRights", safeAttrName);
 	}
 
 	public String getAttributeName() { return m_attributeName; }
@@ -59,4 +58,13 @@
 	public String getEdasRights() { return m_eDasRights; }
 	public String getEdasName() { return m_eDirTargetName; }
 	public AttributeDefinition getAttributeDefinition () { return m_attributeDefinition; }
+
+	/**
+	 * Builds the name of a page variable that belongs to one attribute: the prefix, "$target$",
+	 * then the encoded attribute name. Prefix "eDir" and name "cn" give "eDir$target$cn".
+	 */
+	private static String targetVariableName( String prefix, String encodedAttributeName )
+	{
+		return prefix + "$target$" + encodedAttributeName;
+	}
 }
